A test can see what an earlier test made the app do. Starting the test backend resets the server, but the sounds the app played and the metric events it recorded stay from test to test, so an assertion can pass or fail because of test order. Each work pass also leaves its service alive afterwards.

Starting the backend should give a test an empty slate: no sounds played, no metric events counted from before that start. A work pass should end its service as the platform does, even if the work throws. Tests that never start the backend keep what they see today.

The class comment promises a server that is reset for each test, and start() does that: it creates the server once, keeps it in a static field, and calls server.reset() on every later start. The need for the reset comes from the static field. Whatever is static in the test process outlives the test that filled it, and the null check in start() only makes sense because of that.

The same reasoning applies to two other things this class hands to tests, and there it is not followed through. sounds() reads a static field of SoundPlayer, which shows in the soundPool.get(null) call, and returns the shadow of the pool in it. metricCount walks AndroidMetricsFactoryImpl.RECORDED, also reached statically, and its comment openly says it counts what was recorded in this process. Neither is touched by start(), so both carry over.

For sounds the effect can be a wrong result in either direction. Say one test makes the app play its alert and the next checks that a quiet situation plays nothing. If the app still holds the same pool, the shadow still knows the first playback and the second test fails without any fault in the app. Worse, a test that expects the alert passes even when the app has stopped playing it, as long as some earlier test did play it.

For metrics take a tag that earlier tests have recorded twice. Today a test that starts the backend and asks for that tag gets 2 before it has done anything, and 3 after its own event. With the record emptied at the start, the same two questions give 0 and 1. The difference between them is 1 both ways, so a test that compares a count taken after start() with a later one gets the same answer as before.

The place for the cure is start(). Many test classes already begin with it, and its job is to give a test a clean backend. Asking every test to remember a baseline would spread the problem over all of them, and the one that forgets is exactly the one whose result depends on order. So start() empties both records right after it resets the server, before it points the app at the server and returns.

For the metrics I consider remembering the size of the record at start and counting only what comes after it. That breaks as soon as something else empties the list: with a remembered size of 10 and three new events after a clear, the count would be 0 rather than 3. Clearing the collection has no such second piece of state to fall out of step, and the counting loop stays as it is. The price is that code reading RECORDED directly also sees only events since the last start, which is what a test should want.

For the sounds, Robolectric's shadow has clearPlayed() for this purpose. Replacing the pool in the static field would be heavier: the app would lose the sounds it has loaded, and sound ids it keeps would point into a pool that never heard of them. Clearing only the playbacks leaves the pool usable and merely forgets what was played.

The pool may not exist yet when the backend starts, since nothing in start() makes the app build one. sounds() passes whatever the field holds straight to shadowOf, which is acceptable when a test explicitly asks for the pool but not when every start goes that way. I therefore separate reading the field from taking its shadow. The clearing step checks for null and does nothing in that case, while sounds() keeps handing the field's value to shadowOf as it does now. The reflective access and its AssertionError stay in one place and serve both.

One side effect is that start() now reads a field of SoundPlayer even for tests that have nothing to do with sound, which initialises that class if it was not initialised already. The app probably does this itself when it comes up, so I expect no harm, but it is worth watching when the layout and toolkit tests run, because they start the backend too.

runWorkPass has the related fault of leaving something running. It builds the intent service, creates it, handles the intent and drops the controller. On a device an IntentService stops itself once its work is handled and is then destroyed. Here onDestroy is never called, and that is where the platform class quits the looper of the worker thread it started in onCreate. Three passes in a test therefore create three services and destroy none, and whatever they hold lives on past the pass.

Keeping the controller in a local variable lets me destroy the service after the intent is handled. I put that in a finally block, since a test may well run a pass whose work throws, and this is when a leftover service would be most confusing. The exception still reaches the caller unless onDestroy itself throws. Creation stays outside the try, because a service whose creation failed has nothing that destroy could sensibly undo. If WorkService has its own onDestroy, it will now run in tests as it does on a device, so its content should be checked once.

There is one change callers could notice. A test that reads a metric count before start() and compares it after would now see the number fall, and a test that expects a metric recorded while the application object is being created would find it gone, because that happens before the test's own setup. Both patterns go against the idea of start() as the beginning of a test, but I would search for them before relying on this. The comments of start(), metricCount and sounds() have to say where counting begins, so that nobody takes the old wording at its word.

Tests that never call start() are not helped by this. They see whatever has gathered since the last start in the process, or since the process began if there was none. I leave that as it is: a reset hidden inside sounds() or metricCount would wipe the very thing the caller is asking about. PrintOrderTest fetches a native module through this class, for instance, and if it counts metrics without starting the backend it should go on comparing two counts.

A test for this should not depend on the order of test methods. It can do everything in one method: start the backend, play a sound and record a metric event, confirm that both are seen, start again, and check that the sound no longer counts as played and that the metric count for the tag is 0. A second case can run a work pass and check that the service was destroyed, with a variant where the work throws and the exception still arrives at the caller.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.File;
@@ -33,8 +34,12 @@
 import standin.server.StandInServer;
 
 /**
- * The stand-in server for tests (one per test JVM, reset for each test) and the main-looper
- * waiting that tests of asynchronous work need.
+ * The stand-in server for tests (one per test JVM, reset for each test), the sounds and metric
+ * events the app recorded, and the main-looper waiting that tests of asynchronous work need.
+ * <p>
+ * The app's sound pool and metric record are static, so like the server they outlive the test that
+ * filled them. {@link #start()} therefore empties them whenever it resets the server. A test that
+ * does not call it sees what has gathered since the last start in this process.
  */
 public final class TestBackend {
     private static StandInServer server;
@@ -43,13 +48,15 @@
     }
 
     /**
-     * The reset server, with the current app's base URLs pointed at it.
+     * The reset server, with the current app's base URLs pointed at it. Sounds played and metric
+     * events recorded before this call are forgotten, so that a test sees only its own.
      */
     public static StandInServer start() throws Exception {
         if (server == null) {
             server = new StandInServer(new File(StandInServer.DEFAULT_DATA_FILE)).start(0);
         }
         server.reset();
+        clearRecordings();
         ThreadSafeCookies.install();
         pointAppAt(server.getBaseUrl(), server.getBaseUrl());
         return server;
@@ -62,11 +69,19 @@
     }
 
     /**
-     * One pass of the scheduled work, as the alarm or the app start asks for it.
+     * One pass of the scheduled work, as the alarm or the app start asks for it. The service is
+     * destroyed once the intent is handled, as on a device, even if the work throws.
      */
     public static void runWorkPass() {
-        Robolectric.buildIntentService(WorkService.class, new Intent(RuntimeEnvironment.getApplication(), WorkService.class))
-                .create().handleIntent();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkService.class);
+        IntentServiceController<WorkService> service =
+                Robolectric.buildIntentService(WorkService.class, intent).create();
+        try {
+            service.handleIntent();
+        } finally {
+            // Ends the service's worker thread, which would otherwise outlive the pass.
+            service.destroy();
+        }
     }
 
     /**
@@ -97,7 +112,8 @@
     }
 
     /**
-     * How many metric events with this tag (PMET source) were recorded in this process.
+     * How many metric events with this tag (PMET source) were recorded since the last
+     * {@link #start()}, or in this process if there was none.
      */
     public static int metricCount(String tag) {
         int count = 0;
@@ -108,13 +124,32 @@
     }
 
     /**
-     * The app's sound pool, which records what it played.
+     * The app's sound pool, which records what it played since the last {@link #start()}.
      */
     public static ShadowSoundPool sounds() {
+        return shadowOf(appSoundPool());
+    }
+
+    /**
+     * Forgets the metric events and the played sounds so far. The sound pool itself stays, with
+     * the sounds the app has loaded into it.
+     */
+    private static void clearRecordings() {
+        AndroidMetricsFactoryImpl.RECORDED.clear();
+        SoundPool pool = appSoundPool();
+        if (pool != null) {
+            shadowOf(pool).clearPlayed();
+        }
+    }
+
+    /**
+     * The pool the app plays its sounds through; null as long as the app has not made one.
+     */
+    private static SoundPool appSoundPool() {
         try {
             Field soundPool = SoundPlayer.class.getDeclaredField("soundPool");
             soundPool.setAccessible(true);
-            return shadowOf((SoundPool) soundPool.get(null));
+            return (SoundPool) soundPool.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
